The broker login screen throws away what the user has typed whenever it is paused. After switching to another app, taking a call or rotating the device, the login id and password fields are refilled from the saved session and the remember switch snaps back to the stored setting. Anyone who has typed a new id or flipped the switch has to start again. The screen should bring back the unsent input for the same broker after a pause or a recreation. The password should not go into the saved state. A broker change, an explicit reload of session data or sending the login should discard the unsent input.

Today onResume does three things: it moves focus to the banner, registers on the current broker's entry through setPendingRequest, and unconditionally calls onDataLoaded. onDataLoaded reads rememberLoginId or autoLogin from userSession, depending on settings.loginMode. It assigns the result to rememberMe, posts showRememberSwitch, and then posts a task that sets the two EditTexts to userSession.loginId and userSession.savedPassword. onPause only hides the keyboards and calls setPendingRequest(null). Nothing the user typed is kept anywhere, so every resume overwrites the fields and the switch with session values.

A concrete case shows the loss. The session holds loginId "u100", savedPassword "s1" and autoLogin false, and loginMode is not 3. The user clears the fields, types "u200" and "p2", and taps the switch, which makes rememberMe true. Then they briefly leave the app. On return, onDataLoaded sets the fields back to "u100" and "s1", sets rememberMe to false and shows the switch off. If they then press login, onLastFieldDone builds a UserPref for "u100" with autoLogin false. That is not what was on screen a moment earlier.

I want the fragment to remember its unsent input across a pause. I will keep a small draft in instance fields: whether a draft exists, the login id text, the password text, the rememberMe value and the broker id it was typed for. onPause captures it after hiding the keyboards. onResume then tries to put the draft back and only falls through to onDataLoaded when that is not possible. With the example above, resuming now shows "u200" and "p2" with the switch on, and rememberMe stays true.

I do not want to fold this into onDataLoaded. That method has a clear meaning: fill the widgets from the session. Another screen creates this fragment, calls setPendingRequest and then calls onDataLoaded directly, and it expects exactly that behaviour. So the draft logic lives in separate private helpers: one saves, one restores and reports whether it did, and one discards. onDataLoaded keeps its behaviour but discards any draft after its activity check, because an explicit load of session data should win over stale typing. I put the discard after the early return deliberately. When no activity is attached, onDataLoaded changes nothing on screen, so it should not drop the draft either.

The restore helper refuses in three cases: there is no draft, no activity is attached, or the draft's broker id differs from userSession.currBrokerId. In the last two cases it also discards the draft. The id comparison uses Objects.equals, because either side may be null. The broker id is probably a string, judging by how it is formatted into the logo path and checked with isEmpty on BrokerEntry. The broker check matters because the login id for one broker means nothing for another. If the user switches brokers elsewhere while this screen is paused, the fragment still hears about it through the CurrBrokerID registration on userSession, and onResume should show the new broker's session data. As a second safety, the CurrBrokerID branch of onDataChanged discards the draft before moving the registration, so a password typed for the old broker does not sit in memory longer than needed.

When the restore succeeds, it copies the values into locals, discards the draft and then posts the UI work. It follows the same pattern as onDataLoaded: it assigns rememberMe, posts showRememberSwitch through activity.runOnUiThread, and sets the two fields through AppUtils.runOnUiThread with the captured strings. Clearing the draft at that point means that while the fragment is resumed there is never a draft around. Only the next pause creates one.

Configuration changes and process recreation need more than instance fields, so I will also override onSaveInstanceState and extend onCreate. The saved state gets the login id, the switch value and the broker id under three fixed keys. The password is deliberately left out. A typed password should not end up in the saved instance state that the system persists. When onCreate finds the login id key, it rebuilds the draft with draftPassword set to null.

The restore helper therefore treats a null field value as "not captured" and falls back to the session value. For the password that is userSession.savedPassword. For the login id it is userSession.loginId, which covers a layout without a login id field. Take the second example: after a rotation, the bundle holds "u200", true and the broker id. On resume the screen shows "u200", the session password "s1" and the switch on. Before, it showed "u100", "s1" and the session flag.

onSaveInstanceState writes only when a draft exists. The fragment is paused before its state is saved, so the draft captured in onPause is current when the bundle is filled. If there is no draft, nothing is written, and onCreate's containsKey check leaves the fragment on the plain session path. Saved data from before this feature has no such keys and behaves exactly as today.

Submitting should also end the draft. onLastFieldDone builds the UserPref from the widgets as before, then discards the draft just before the listener check, whether or not a listener is set. A login attempt is the point where the typed input becomes real. Keeping it as a draft could resurrect an old password after the session has since moved on. Normally no draft exists while resumed, but onLastFieldDone is also reachable from other click paths, so the discard keeps the rule simple.

Several details stay unchanged. The switch click handler still writes rememberMe directly, and so do the external handlers that flip the switch. Because saveDraft reads rememberMe, either route is captured at pause. onPause still unregisters through setPendingRequest(null), and onResume still registers on the broker found by findOrAdd before deciding between draft and session. The logo handling does not depend on any of this.

I also have to correct three comments that would become false. The header comment says onDataLoaded fills the widgets on resume. The rememberMe doc says the value is loaded only in onDataLoaded. The onPause comment lists only the keyboards and the unregistration. The onResume and broker-change comments also get a sentence each. The only new import is java.util.Objects.

Tests should pin down the following. A pause followed by a resume keeps typed text and the switch state. A direct onDataLoaded call replaces a pending draft with session values. A CurrBrokerID change while paused makes the next resume show session data. A draft saved for one broker is not restored after currBrokerId has changed. onSaveInstanceState never contains the password, and a recreated fragment shows the saved login id together with the session password. Sending the login leaves no draft behind.

@@ -4,8 +4,10 @@
  * listener as a UserPref. onCreateView inflates the layout and binds widgets into views, and
  * onViewCreated attaches listeners. On resume the current broker id is resolved through
  * BrokerListManager, setPendingRequest registers the fragment on that BrokerEntry and redraws the
- * logo, and onDataLoaded fills the widgets from userSession. Pause drops the registration,
- * onDataChanged follows broker switches, and onLastFieldDone sends the UserPref.
+ * logo, and the widgets are filled either from a draft of the input kept at the last pause or,
+ * without one, by onDataLoaded from userSession. Pause keeps that draft and drops the
+ * registration, onDataChanged follows broker switches, and onLastFieldDone sends the UserPref.
+ * The draft (without the password) also survives a recreation through the saved instance state.
  */
 package app.albetia.hk;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 //经纪商登录界面,用于让用户输入账号、密码并执行登录操作
 public class BrokerLoginFragment extends app.workspace.LoginFragment {
@@ -61,9 +64,9 @@
      */
     public BrokerListManager preferences = BrokerListManager.getInstance(); //经纪商(Broker)列表管理器
     /**
-     * Mirrors the switch: loaded from userSession in onDataLoaded, flipped by the switch click and
-     * read by onLastFieldDone, which writes it to rememberLoginId in login mode 3 and to autoLogin
-     * otherwise.
+     * Mirrors the switch: loaded from userSession in onDataLoaded or put back from the pause draft
+     * in onResume, flipped by the switch click and read by onLastFieldDone, which writes it to
+     * rememberLoginId in login mode 3 and to autoLogin otherwise.
      */
     public boolean rememberMe = false;
     /**
@@ -71,6 +74,27 @@
      * setPendingRequest so the registration and this field stay matched.
      */
     public BrokerEntry pendingRequest = null; //当前经纪商请求
+
+    // Keys under which the unsent login id, switch state and broker id survive a recreation of
+    // the fragment; the password is never written to the saved state.
+    private static final String STATE_DRAFT_LOGIN_ID = "brokerLogin.draftLoginId";
+    private static final String STATE_DRAFT_REMEMBER = "brokerLogin.draftRemember";
+    private static final String STATE_DRAFT_BROKER_ID = "brokerLogin.draftBrokerId";
+
+    /**
+     * Input the user typed but has not sent yet, captured in onPause and put back in onResume
+     * instead of the session values; hasDraft tells whether the other draft fields hold anything.
+     */
+    private boolean hasDraft = false;
+    private String draftLoginId = null;
+    /**
+     * Null when the password was not captured, as after a recreation; restoring then shows the
+     * session password instead.
+     */
+    private String draftPassword = null;
+    private boolean draftRememberMe = false;
+    /** Broker the draft was typed for; a draft for another broker is dropped instead of restored. */
+    private String draftBrokerId = null;
 
     public BrokerLoginFragment() {//构造函数
         // allowedUrlTypes is static and shared by every instance, so it is cleared before adding;
@@ -83,11 +107,15 @@
     //隐藏键盘
     @Override
     public void onPause() {
-        // Keyboards are hidden for both fields, and the setPendingRequest(null) below stops this
-        // fragment from observing its BrokerEntry while paused; onResume registers again.
+        // Keyboards are hidden for both fields, the typed input is kept as a draft, and the
+        // setPendingRequest(null) below stops this fragment from observing its BrokerEntry while
+        // paused; onResume registers again and puts the draft back.
         super.onPause();
         hideKeyboardForView((EditText) views.editLoginId);
         hideKeyboardForView((EditText) views.editPassword);
+
+        // The unsent input is kept so onResume can show it again instead of the session values.
+        saveDraft();
 
         //注销当前经纪商请求
         setPendingRequest(null);
@@ -108,8 +136,12 @@
         //通过 preferences（BrokerListManager）查找当前经纪商并设置为当前请求
         setPendingRequest(preferences.findOrAdd(userSession.currBrokerId, false));
         
-        //更新界面数据
-        onDataLoaded();
+        // A draft from the last pause is shown again; without one the widgets are filled from
+        // userSession as before.
+        if (!restoreDraft()) {
+            //更新界面数据
+            onDataLoaded();
+        }
     }
 
     @Override
@@ -229,6 +261,9 @@
             pending.autoLogin = rememberMe;
         }
 
+        // The input is being sent, so a draft kept from a pause is no longer needed.
+        discardDraft();
+
         // Without a listener the entered credentials are built and then dropped.
         if (listener != null) {
             listener.onUserChanged(this, pending);
@@ -271,6 +306,9 @@
         if (activity == null){
             return;
         }
+
+        // Session values replace whatever the user typed, so a kept draft is dropped.
+        discardDraft();
 
         boolean isRemember = this.settings.loginMode == 3 ?
                 this.userSession.rememberLoginId :
@@ -421,8 +459,9 @@
             TradeSettings settings = ((TradeSettings) entity);
             switch (type) {
                 case CurrBrokerID:
-                    // A change of the current broker id moves the registration to the new broker's
-                    // entry and redraws its logo.
+                    // A change of the current broker id drops input typed for the old broker,
+                    // moves the registration to the new broker's entry and redraws its logo.
+                    discardDraft();
                     setPendingRequest( preferences.findOrAdd(settings.currBrokerId, false) );
                     break;
                 default:
@@ -472,6 +511,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the login id and switch state come back as a draft; the password
+        // was not saved, so restoring shows the session password for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_LOGIN_ID)) {
+            hasDraft = true;
+            draftLoginId = savedInstanceState.getString(STATE_DRAFT_LOGIN_ID);
+            draftPassword = null;
+            draftRememberMe = savedInstanceState.getBoolean(STATE_DRAFT_REMEMBER, false);
+            draftBrokerId = savedInstanceState.getString(STATE_DRAFT_BROKER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause runs before the state is saved, so the draft already holds the latest input.
+        if (hasDraft) {
+            outState.putString(STATE_DRAFT_LOGIN_ID, draftLoginId);
+            outState.putBoolean(STATE_DRAFT_REMEMBER, draftRememberMe);
+            outState.putString(STATE_DRAFT_BROKER_ID, draftBrokerId);
+        }
     }
 
     @Override
@@ -494,4 +555,52 @@
         if (drawable instanceof android.graphics.drawable.AnimationDrawable)
             ((android.graphics.drawable.AnimationDrawable) drawable).start();
     }
+
+    /** Keeps what the user typed and the switch state so onResume can put it back. */
+    private void saveDraft() {
+        hasDraft = true;
+        draftLoginId = views.editLoginId != null ? ((EditText) views.editLoginId).getText().toString() : null;
+        draftPassword = views.editPassword != null ? ((EditText) views.editPassword).getText().toString() : null;
+        draftRememberMe = rememberMe;
+        draftBrokerId = this.userSession.currBrokerId;
+    }
+
+    /**
+     * Puts a draft saved for the current broker back into the widgets and returns true; returns
+     * false, dropping any draft, when there is none, it belongs to another broker or no activity
+     * is attached.
+     */
+    private boolean restoreDraft() {
+        if (!hasDraft)
+            return false;
+
+        if (activity == null || !Objects.equals(draftBrokerId, this.userSession.currBrokerId)) {
+            discardDraft();
+            return false;
+        }
+
+        boolean remember = rememberMe = draftRememberMe;
+        // A value that was not captured falls back to the session value onDataLoaded would show.
+        String loginId = draftLoginId != null ? draftLoginId : this.userSession.loginId;
+        String password = draftPassword != null ? draftPassword : this.userSession.savedPassword;
+        discardDraft();
+
+        activity.runOnUiThread(() -> showRememberSwitch(remember));
+        AppUtils.runOnUiThread(() -> {
+            if (views.editLoginId != null)
+                ((EditText) views.editLoginId).setText(loginId);
+            if (views.editPassword != null)
+                ((EditText) views.editPassword).setText(password);
+        }, activity);
+        return true;
+    }
+
+    /** Forgets any unsent input kept from a pause or a recreation. */
+    private void discardDraft() {
+        hasDraft = false;
+        draftLoginId = null;
+        draftPassword = null;
+        draftRememberMe = false;
+        draftBrokerId = null;
+    }
 }
